The announcement list can show rows twice or out of order when requests overlap. Each load reads the helper's page when it starts, so two loads started close together ask for the same page and both results are appended. A refresh clears the list and resets the helper, but a request started before the refresh still delivers its old page into the fresh list when its answer arrives. The list should ask for a page only once at a time, and a refresh should start clean, with answers to older requests ignored. Callers keep the same methods.

Today loadData sends a request as soon as it is called, passing listHelper.getPage() as it stands at that moment. Its callback hands every successful response to listHelper.onResponse, which builds the list for view.updataList, and every error to listHelper.finishLoadMore. Nothing connects a response to the state the presenter was in when the request started. There is also nothing that stops a second call while the first is still waiting.

This gives two separate faults. The first comes from two loads overlapping with no refresh in between. The helper's page is probably only advanced when onResponse handles a result, so a second loadData issued before the first answer arrives reads the same page number. Both answers then go through onResponse and updataList, and the same rows appear twice. The second fault comes from refresh. It clears the view and resets the helper, then loads the page the helper reports after the reset. A request started earlier is still running, though. When its answer arrives it goes through the same onSuccess path, so its rows are appended to the new list and the helper's page counter is probably disturbed as well.

Both faults come down to the presenter not knowing which request is current. I am adding two pieces of state. One is a generation counter, requestGeneration. Only refresh increments it, and every request captures the value it started under in a final local. The other is a boolean, loading, which is true while a request of the current generation is waiting. loadData returns immediately when loading is set. Otherwise it sets the flag and sends the request. A small private isStale compares the captured generation with the current one. refresh increments the generation and clears loading before it calls loadData, so a refresh always goes out at once, even while an older request is still running.

In onSuccess a stale response returns before touching the helper or the view. A current one clears loading and proceeds exactly as now. In onError, super.onError still runs first for every request, because the base handling does not depend on the list. The stale check then skips both clearing loading and finishLoadMore. The reason is that the layout's load-more state and the flag now belong to the newer request. onStart stays as it is. It fires when the request starts, before any refresh could overtake it, so there is nothing stale to guard there.

I considered cancelling the older request through the okhttp Call instead. The presenter never holds the Call, though. It only receives one in onError, and it does not hold it for a request in flight. Reaching it would mean changing how AnnouncementListApi is called, and that belongs to another file. A generation number needs nothing from outside this class and also covers an answer that is already queued for delivery. I also considered letting overlapping requests through and de-duplicating rows, but that would need knowledge of AnnouncementVO identity that this presenter has no business holding.

The callbacks are probably delivered on the main thread, like the other view calls made here, so plain fields without synchronisation are enough. One edge case is a request whose callback never fires at all. Then loading would stay true and further load-more calls would be ignored. A refresh clears the flag, so the user can always recover with a pull to refresh. loadFirstPage still passes false and still does not reset the helper. As a plain load it is now also skipped while a request is outstanding, and I am updating its comment and the class comment to say so. The comment on onError changes too, because finishLoadMore now runs only for a current request.

Take two examples. First, suppose the helper holds page p and loadData(false) is called twice in quick succession. Today two requests for page p go out and both results reach updataList, so page p's rows appear twice. With the change, the second call sees loading set and returns, and only one request for p is sent. Second, suppose a load for page 3 is in flight and refresh(true) runs. Today the view is cleared, the reset page is requested, and the page-3 answer arriving afterwards is appended to the cleared list. With the change, the page-3 request captured generation 0 while refresh moved the counter to 1. Its onSuccess therefore returns without calling onResponse, and only the post-reset page fills the list.

A test should cover several cases with a fake API that holds callbacks back until the test releases them. Two loadData calls should produce one request. refresh during a pending load should produce a new request, and answering the old one afterwards should call neither updataList nor onResponse. A stale onError should not call finishLoadMore but should still reach the base handling. After a current success or error, the next loadData should be allowed through again.

The constructor and the three public methods keep their signatures, so the activity builds the presenter exactly as before. The request parameters, the use of the helper's page and the order of clearList, reset and the load inside refresh all stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Drives a paged announcement list through a NewListHelper, which holds the page number and is
  * tied to the given refresh layout. loadData requests the helper's current page and lets the
- * helper turn the response into a list for view.updataList. refresh clears the view and resets the
- * helper first, so its request uses the page the helper reports after the reset. loadFirstPage
+ * helper turn the response into a list for view.updataList. Only one request is outstanding at a
+ * time: loadData does nothing while an earlier request is still waiting for its response.
+ * refresh clears the view and resets the helper first, so its request uses the page the helper
+ * reports after the reset; responses to requests started before a refresh are ignored. loadFirstPage
  * neither clears nor resets; it requests whatever page the helper holds at that moment.
  */
 package com.velrania.user.msg.presenter;
@@ -28,6 +30,11 @@
     private Activity activity;
     private AnnouncementListView view;
     private NewListHelper<AnnouncementVO> listHelper;
+    // Bumped by every refresh. A request remembers the value it started under, and its response
+    // is dropped if a refresh has happened since.
+    private int requestGeneration;
+    // True while a request of the current generation is waiting for its response.
+    private boolean loading;
 
     public AnnouncementListPresenterImpl(Activity activity, AnnouncementListView view, View name, SmartRefreshLayout refreshLayout) {
         this.activity = activity;
@@ -39,10 +46,23 @@
 
     @Override
     public void loadData(final boolean isRefresh) {
+        if (loading) {
+            // A second request started now would read the same page from the helper as the one
+            // already in flight, and its rows would be shown twice.
+            return;
+        }
+        loading = true;
+        final int generation = requestGeneration;
         AnnouncementListApi.getAnnouncementList(activity, view, isRefresh, listHelper.getPage(),
                 new HttpCallback<XybJavaResponseBean<XybJavaListBean<AnnouncementVO>>>() {
                     @Override
                     public void onSuccess(XybJavaResponseBean<XybJavaListBean<AnnouncementVO>> response) {
+                        if (isStale(generation)) {
+                            // A refresh cleared the list after this request started; its page
+                            // belongs to the old list and must not be appended to the new one.
+                            return;
+                        }
+                        loading = false;
                         listHelper.onResponse(response, new NewListHelper.ListCallback<AnnouncementVO>() {
                             @Override
                             public void onData(List<AnnouncementVO> list) {
@@ -53,9 +73,16 @@
 
                     @Override
                     public void onError(Call call, Exception e) {
-                        // After the base error handling, the helper's load-more state is ended so
-                        // the layout does not stay in it after a failed request.
+                        // After the base error handling, and only for a request that is still
+                        // current, the helper's load-more state is ended so the layout does not
+                        // stay in it after a failed request.
                         super.onError(call, e);
+                        if (isStale(generation)) {
+                            // The layout state and the loading flag now belong to the request
+                            // started by the refresh that replaced this one.
+                            return;
+                        }
+                        loading = false;
                         listHelper.finishLoadMore();
                     }
 
@@ -75,13 +102,21 @@
         // are gone before the new page arrives.
         view.clearList();
         listHelper.reset();
+        // Responses to requests started before this point are ignored, and the in-flight guard is
+        // released so the first page is requested right away.
+        requestGeneration++;
+        loading = false;
         loadData(isRefresh);
     }
 
     @Override
     public void loadFirstPage() {
         // Passes false as the flag and keeps the helper's current page, because nothing is reset
-        // here.
+        // here. Like any load, it does nothing while an earlier request is still waiting.
         loadData(false);
     }
+
+    private boolean isStale(int generation) {
+        return generation != requestGeneration;
+    }
 }
